Pairing the auto nightlight with a different bridge leaves the previously chosen nightlight light in place. The saved light and its label still point to a light id from the old bridge. Later nightlight actions would then address that id on the new bridge, where it is a different light or none at all, and the screen keeps showing the stale light name.

When pairing succeeds with a bridge at a different IP, the saved nightlight light should be dropped and the light label should go back to its initial text. Re-pairing the same bridge should keep the chosen light.

The pairing flow runs in two steps. When the user confirms a bridge from the picker, its IP is written to UserDefaults and createAccount runs. The bridge IP text view still shows the IP of the bridge paired before, and both failure paths use that text to restore the previous IP. On success, createAccount stores the new username and switches tvBridge to the new IP. It also clears the sunrise and sunset settings that used the same IP, resetting their IP and username to empty and their light to a blank PhilipsLights.

What it does not touch is the nightlight's own light. UserDefaults.getAutoNightlight keeps the PhilipsLights picked from the old bridge, including its id, and tvLight keeps showing its name. Hue light ids are assigned per bridge, so id "3" on one bridge has nothing to do with id "3" on another. After switching bridges, the stored username and IP point at the new bridge while the stored light id still comes from the old one. That is a mismatched pair the user has no way to notice from this screen.

For example, say tvBridge shows 192.168.1.10 and the saved light is "Desk" with id "3". The user pairs 192.168.1.20 and the bridge returns a success object. Today the IP and username switch to the new bridge, but the saved light is still "Desk"/"3" and tvLight still reads "Desk". With the fix, the saved nightlight light becomes a blank PhilipsLights and tvLight shows the text the layout had before any light was restored. If the user instead re-pairs 192.168.1.10, the IPs match and "Desk" stays, because its id remains valid on that bridge.

To know whether the bridge changed, I compare the previous IP with the new one. The previous IP is still available at that moment as the tvBridge text, which is exactly what the failure paths already rely on. So I read tvBridge.getText().toString() before it is overwritten and compare it with UserDefaults.getBridgeAutoNightlightIp(). I could compare usernames instead, but a bridge issues a fresh username on every pairing, so that would also clear the light when re-pairing the same bridge. The IP comparison matches how the sunrise and sunset clearing already decides which settings belong to which bridge. The existing code already calls equals on the new IP a few lines below, so it is treated as non-null there. The previous IP comes from toString and is never null.

Clearing mirrors the existing convention: a blank PhilipsLights, as the sunrise and sunset branches store. onViewCreated only sets the light label when the saved light and its name both exist, so a blank light leaves the layout's own text on the next visit. For the current screen, though, the label has already been overwritten with the old name. So I keep the layout's initial light text in a field, captured in onViewCreated before the restore code can replace it, and put it back when the light is dropped. I store it as a String rather than holding on to the view's CharSequence, so a later setText cannot affect it.

Only the success branch changes behaviour. The else branch and onError still restore the old IP and keep the old username, so the old light stays valid there and must not be cleared. The comment in the confirm handler says the text view's previous IP is used by the failure paths. It now also serves the success path's comparison, so I extend that comment, and I reword the success-path comment to describe the new step.

Edge cases: if nothing was paired before, tvBridge holds an empty string. Any real IP differs from it, so the light is cleared, which is harmless because a light could only have been picked after pairing. A success response is only reached after the user confirmed a bridge, so the new IP is always set at that point. The LIFX light and token are unrelated to the bridge and stay as they are.

A test should pair a different IP after a light is saved and check that getAutoNightlight returns a light with a null name and that tvLight shows the layout text. It should re-pair the same IP and check that the light and label survive. It should also drive the failure response and check that the light survives there too.

@@ -64,6 +64,12 @@
     private PhilipsLightAdapter lightAdapter;
     private LIFXLightAdapter lightLifxAdapter;
 
+    /**
+     * The light label the layout shows before any light is picked, shown again when pairing a
+     * different bridge makes the saved light invalid.
+     */
+    private String lightPlaceholder;
+
     @Override
     protected int getContentViewResource() {
         return R.layout.activity_auto_nightlight;
@@ -72,6 +78,9 @@
     @Override
     protected void onViewCreated() {
         title.setText(R.string.auto_nightlight);
+
+        // The layout's own light label is kept before the saved picks can replace it.
+        lightPlaceholder = tvLight.getText().toString();
 
         // Restores the saved picks. A light label is set only when a saved light and its name both
         // exist, so otherwise the layout's own text stays.
@@ -154,7 +163,8 @@
                                         // The IP is saved before createAccount because
                                         // createAccount reads it back from UserDefaults. The text
                                         // view still shows the previous IP, which the failure
-                                        // paths use to restore it.
+                                        // paths use to restore it and the success path compares
+                                        // with the new one.
                                         UserDefaults.setBridgeAutoNightlightIp(ipAddress);
                                         createAccount();
                                         dialog.dismiss();
@@ -204,11 +214,22 @@
             @Override
             protected void onSuccess(List<ResponsePhilipsBridge> philipsResponse) {
 
-                // A success object means pairing worked. The username is stored and the text view
-                // switches to the new IP, which later failures restore as the previous one.
+                // A success object means pairing worked. The username is stored, the saved light
+                // is dropped if the bridge changed, and the text view switches to the new IP,
+                // which later failures restore as the previous one.
                 if (philipsResponse.get(0).getSuccess() != null) {
                     String userName = philipsResponse.get(0).getSuccess().getUsername();
                     UserDefaults.setBridgeAutoNightlightUsername(userName);
+
+                    // The saved nightlight light belongs to the bridge paired before, still shown
+                    // in the text view. Its id means nothing on another bridge, so pairing a
+                    // different IP replaces it with a blank PhilipsLights and the label goes back
+                    // to the layout's text. Pairing the same bridge again keeps the light.
+                    String previousIp = tvBridge.getText().toString();
+                    if (!previousIp.equals(UserDefaults.getBridgeAutoNightlightIp())) {
+                        UserDefaults.setAutoNightlight(new PhilipsLights());
+                        tvLight.setText(lightPlaceholder);
+                    }
                     tvBridge.setText(UserDefaults.getBridgeAutoNightlightIp());
 
                     // A bridge paired here is taken away from the sunrise and sunset settings that
